The scan result row is harder to maintain than its job warrants. Each press or release background is spelled out once per Android version, the restore step resets the same row twice, child views are fetched through a check repeated in both text setters, and setting the icon before the name or host crashes. The icon task also does its own thread hop.

Simplify all this. Rows should look, report taps and show icons as today, with three differences: setters work in any order after inflation, a release without a prior press is harmless, and a cancelled icon task leaves the icon alone.

This row does a small job: it shows a name, a host and an icon, and it tells a handler which position is tapped. The code around that job is heavier than it needs to be, and most of the weight is repetition. I want to cut the repetition without changing what a user sees or what the adapter receives.

The touch listener is the clearest case. On ACTION_DOWN it branches on Build.VERSION.SDK_INT to pick setBackground or setBackgroundDrawable, and on every other action it branches again and makes two calls in each arm. That is six background calls in the source for two possible backgrounds, so a change to either colour resource has to be repeated consistently in several places.

The doubled restore comes from previousTouchItemView. The only value the listener gives it is AutoScanListItem.this, and it is a private field of the row itself, so it never points at a different row. When the default branch resets previousTouchItemView and then the row, it resets the same view twice. The comment describes the pressed row and this row as if they were two things, which is misleading, so the field can go.

There is also a small trap in that field. It starts as null and is only set on a press. If the first event a row receives is ACTION_CANCEL or ACTION_UP, the default branch dereferences null and throws. That sequence is probably rare, but once the field is gone the same event simply applies the normal background.

For the background itself I prefer setBackgroundResource to a private helper that wraps the version check. A helper would remove the duplication but keep the branch, whereas setBackgroundResource has been on View since the first API level and takes the resource id directly. It also skips the work when the same id is already in place, which suits the stream of ACTION_MOVE events that all ask for the normal background. With no version check left, the Build import is no longer needed.

One detail deserves a check. setBackgroundResource resolves the drawable through the view's context, while the present code goes through getResources(). On newer platforms that could matter for a drawable that refers to theme attributes. Both resources are named as background colours, so they are probably plain colours and look identical either way, but I should confirm that in the resources.

Take a tap as an example: ACTION_DOWN followed by ACTION_UP. On API 15 the present lines call setBackgroundDrawable once with the pressed drawable, then twice with the normal one; on API 21 they do the same through setBackground. Under the new lines both versions make one call with transferItemBackgroundColor_press and one with transferItemBackgroundColor. The listener still returns false, so the click still fires on release.

The child lookup is the second piece of repetition. setServerName and setServerHost each test their own view for null and call init(), while setImageResource has no such test and relies on a comment telling callers to set a name or host first. The need behind init() is only that the children exist, and the platform already announces that moment through onFinishInflate(). Moving the lookup there removes both checks and the ordering rule together.

I considered adding a third null check to setImageResource instead. That would close the ordering gap, but it would also add a third copy of the pattern I am trying to remove. The adapter gets its row from mInflater.inflate and then sets the position, name, host, handler and icon, so the callback has already run before its first setter. A row built directly in code would not get the callback, and I should check that nothing creates one that way.

With a freshly inflated row, calling setImageResource first currently means iconView is still null and the call throws a NullPointerException. After the change iconView is assigned during inflation, so the same call sets the icon. For the order the adapter uses today, the texts and icon come out the same. The listeners are attached slightly earlier, at inflation rather than at the first text, which makes no difference to a row that is filled in straight away.

The icon task is the third piece. doInBackground stores the id in a field, builds a Handler on the main looper, posts a Runnable to set the image, and returns a null Boolean that nobody can use. AsyncTask already delivers its result on the UI thread through onPostExecute, so I make the task return the icon id as an Integer and set the image there. The field, the Handler and the Looper import then have no purpose.

The lookup rule stays: the model name is tried first, and the display model name only when the first answer is qbu_ic_nas_unknown. I set the image before the existing log message in onPostExecute, because the posted Runnable is queued ahead of the task's completion today. The one difference is cancellation: at present a task cancelled while doInBackground runs can still post its icon, whereas onPostExecute is not called for a cancelled task. Leaving the icon alone seems the right meaning of cancelling.

In the click listener, Message.obtain() either reuses a pooled message or creates a new one, so the inner null test can never fail and only adds a level of nesting. The test on mClickItemNotifyHandler is different, since a row may have no handler, and it stays. A row at position 3 sends a message with arg1 equal to 3 both before and after.

A test should inflate the row layout and call setImageResource before either text setter, expecting no exception. It should also send ACTION_DOWN and then ACTION_UP and compare the background after each, send a lone ACTION_CANCEL to a fresh row, and confirm that a click delivers the position in arg1. The comments that describe lazy lookup and the required setter order become false, so they have to change with the code.

@@ -1,18 +1,16 @@
 /*
  * Shows one discovered server as a list row with its name, host address and model icon, and
  * reports taps by sending a Message whose arg1 is the row position to a handler supplied by the
- * adapter. Child views are looked up lazily on the first name or host update, which also attaches
- * the click and touch listeners. The touch listener swaps in a pressed background on press and
+ * adapter. Child views are looked up once the row has been inflated, which is also when the click
+ * and touch listeners are attached. The touch listener swaps in a pressed background on press and
  * restores the normal one on any other action. A nested AsyncTask can resolve the model icon off
- * the main thread and post it back.
+ * the main thread and show it when it finishes.
  */
 package com.zendavel.qphoto.uicomponent;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,7 +25,6 @@
 import com.lanmetro.debugtools.DebugLog;
 
 public class AutoScanListItem extends LinearLayout {
-    private View previousTouchItemView;
     private ImageView iconView;
     private TextView tv_name_autoscan;
     private Handler mClickItemNotifyHandler;
@@ -40,10 +37,12 @@
     }
 
     /**
-     * Must run after the layout's children exist, so it is put off until the first setter rather
-     * than the constructor; both setters call it while their view is still null.
+     * Looks up the child views here rather than in the constructor, because the layout's children
+     * exist only now. The setters can then be called in any order.
      */
-    private void init() {
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
         tv_name_autoscan = (TextView) findViewById(R.id.tv_name_autoscan);
         tv_hostip = (TextView) findViewById(R.id.tv_hostip);
         iconView = (ImageView) findViewById(R.id.iv_icon_autoscan);
@@ -56,16 +55,10 @@
     }
 
     public void setServerName(String servername) {
-        if (null == tv_name_autoscan) {
-            init();
-        }
         tv_name_autoscan.setText(servername);
     }
 
     public void setServerHost(String serverhostip) {
-        if (null == tv_hostip) {
-            init();
-        }
         tv_hostip.setText(serverhostip);
     }
 
@@ -75,12 +68,10 @@
         public void onClick(View v) {
             if(mClickItemNotifyHandler != null){
                 Message msg = Message.obtain();
-                if (msg != null) {
-                    // arg1 carries the adapter position set by setPosition, which lets one handler
-                    // serve every row.
-                    msg.arg1 = position;
-                    mClickItemNotifyHandler.sendMessage(msg);
-                }
+                // arg1 carries the adapter position set by setPosition, which lets one handler
+                // serve every row.
+                msg.arg1 = position;
+                mClickItemNotifyHandler.sendMessage(msg);
             }
         }
     };
@@ -93,43 +84,19 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch( event.getAction()) {
-                case (MotionEvent.ACTION_DOWN):
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // setBackground needs API 16; older versions use setBackgroundDrawable for
-                        // the same effect.
-                        setBackground(getResources().getDrawable(R.drawable.transferItemBackgroundColor_press));
-                    } else {
-                        setBackgroundDrawable(getResources().getDrawable(R.drawable.transferItemBackgroundColor_press));
-                    }
-                    // Records the pressed row so that the next non-down event resets it along with
-                    // this row.
-                    previousTouchItemView = AutoScanListItem.this;
-                    break;
-                }default:
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        previousTouchItemView.setBackground(getResources().getDrawable(R.drawable.transferItemBackgroundColor));
-                        setBackground(getResources().getDrawable(R.drawable.transferItemBackgroundColor));
-                    } else {
-                        previousTouchItemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.transferItemBackgroundColor));
-                        setBackgroundDrawable(getResources().getDrawable(R.drawable.transferItemBackgroundColor));
-                    }
-
-                    break;
-                }
-            }
+            boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
+            setBackgroundResource(pressed
+                    ? R.drawable.transferItemBackgroundColor_press
+                    : R.drawable.transferItemBackgroundColor);
             // Returning false leaves the event unconsumed, so the click listener still fires on
             // release.
             return false;
         }
     }
 
-    private class decodeResourceBitmapAsyncTask extends AsyncTask<String, Void, Boolean> {
+    private class decodeResourceBitmapAsyncTask extends AsyncTask<String, Void, Integer> {
         AutoScanListItem target=null;
         QCL_Server mServer;
-        int iconResourceId;
 
         public decodeResourceBitmapAsyncTask(AutoScanListItem listItem, QCL_Server server){
             target = listItem;
@@ -143,36 +110,27 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Integer iconResourceId) {
+            super.onPostExecute(iconResourceId);
+            // The image view may only be touched on the UI thread, which is where this runs.
+            target.setImageResource(iconResourceId);
             DebugLog.log("decodeBitmapAsyncTask - onPostExecute()");
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             DebugLog.log("decodeBitmapAsyncTask - doInBackground()");
             // Falls back to the display model name when the model name maps only to the unknown
             // icon, as the adapter does.
-            iconResourceId = QBW_ServerDisplayHelper.getImageIdFromModelName(mServer.getModelName());
+            int iconResourceId = QBW_ServerDisplayHelper.getImageIdFromModelName(mServer.getModelName());
             if(iconResourceId == R.drawable.qbu_ic_nas_unknown) {
                 iconResourceId = QBW_ServerDisplayHelper.getImageIdFromModelName(mServer.getDisplayModelName());
             }
-
-            // The image view may only be touched on the UI thread, so the resolved id is posted to
-            // the main looper instead of being set here.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable(){
-
-                @Override
-                public void run() {
-                    target.setImageResource(iconResourceId);
-                }});
-            return null;
+            return iconResourceId;
         }
     }
 
     public void setImageResource(int resid) {
-        // iconView is assigned only in init, so a name or host must be set before this is called.
         iconView.setImageResource(resid);
     }
 }
